The station's queue capacity goes wrong when the storage matrix count is extremely large. Instead of settling at the maximum of 256 slots, the calculation can come out negative, so no operating profile can be built at all, or it can wrap round to a small queue that looks legitimate. Any storage count past the point where the queue is full should simply give the full queue, just as surplus processing matrices leave the crafting rate at its maximum. Results for ordinary counts must stay exactly as they are, and the documentation should state the upper limit for storage.

The queue capacity is worked out in one expression. Below BASE_STORAGE_MATRICES it is zero; otherwise it is BASE_QUEUE_CAPACITY plus QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX for each matrix above the base, and Math.min then holds the result to MAX_QUEUE_CAPACITY. The intent is clear from the comment beside it, which says that 18 or more matrices reach the 256 cap. The trouble is the order of the steps: the cap applies to the finished sum, and the sum is plain int arithmetic that can overflow before Math.min ever sees it.

The smallest storage count that breaks is 134217730. There are 134217726 matrices above the base, times 16 is 2147483616, and adding 32 gives 2147483648, one more than an int can hold. It wraps to -2147483648, Math.min happily picks that over 256, and the negative number goes into the record. The header comment says the constructor rejects any negative field, so the caller gets an exception instead of a profile. Integer.MAX_VALUE ends the same way, with a capacity of -48.

The quieter failure bothers me more. With 268435460 matrices the product is exactly 2 to the power 32, which wraps to zero, so the capacity comes out as 32. Nothing is rejected there: the profile looks like that of a station with the bare minimum of 4 storage matrices. A real station probably never holds that many, but the count is an ordinary int parameter, and both the station's block entity and its menu build profiles through fromMatrices. A derivation that promises "18 or more" should keep that promise for every int.

I want to limit the count before multiplying, not the product afterwards. This is also the shape the processing side suggests, with MAX_EFFECTIVE_PROCESSING_MATRICES as a named ceiling on the count. Storage has no counterpart, and the 18 exists only in a comment. So I add MAX_EFFECTIVE_STORAGE_MATRICES and take the smaller of it and the given count. After that at most 14 extra matrices enter the multiplication, and the largest product is 224, nowhere near overflow.

Doing the sum in long and narrowing it after the cap would also give correct answers, and so would Math.multiplyExact and Math.addExact with a catch. The first hides the reason in a cast that someone could later tidy away, and the second turns a perfectly meaningful input into an exceptional path. Limiting the count says what is true of the station: further matrices add nothing to the queue.

I derive the new constant from the existing ones and do not write 18 as a literal, so retuning the base, the step or the maximum cannot leave it stale. The division rounds up. With today's values that makes no difference, since 224 divides evenly by 16, but if the step ever stopped dividing the range, rounding down would leave the queue short of its maximum for good. Rounding up can overshoot by part of a step, which is why the final Math.min against MAX_QUEUE_CAPACITY stays.

The calculation moves into a small private helper, queueCapacityFor, which leaves room to explain why the limit comes first. The profile must go on reporting the storage count it was given, so the limited value stays inside the helper and the record still receives storage itself. Otherwise a screen that shows the number of matrices might display 18 for a station that has 40.

Ordinary inputs come out the same. Five storage matrices give 32 plus 16, so 48, both before and after. Twelve give 160. Forty give 608 today, which is cut to 256; under the new lines 40 is first cut to 18, and 32 plus 14 times 16 is 256 directly. Three still give zero, because the base check still comes first. For the broken inputs, 134217730, 268435460 and Integer.MAX_VALUE all give 256.

The header and the class comment describe the lower end of storage but not the upper one, so both should say that the values hold at their maximum, and fromMatrices deserves a short doc comment to the same effect. A test should pin 17, 18 and 19 storage matrices at 240, 256 and 256, then the three huge counts above at 256. The one that wraps to 32 matters most, since a test that only checks for an exception would miss it. It should also assert that storageMatrices still returns the full count.

@@ -2,13 +2,16 @@
  * Derives a station's crafting rate and queue capacity from its matrix counts through
  * fromMatrices; the constructor rejects any negative field. Fewer than 8 processing matrices give
  * a rate of zero, and each matrix from 9 to 12 doubles the rate, up to 16. workUnitsPerTick is set
- * equal to craftsPerSecond. Fewer than 4 storage matrices give no queue.
+ * equal to craftsPerSecond. Fewer than 4 storage matrices give no queue; 4 give 32 slots and each
+ * further one adds 16, up to 256 slots at 18 matrices. Higher counts of either kind stay at the
+ * maximum, however large they are.
  */
 package com.weldatra.engineering.machine;
 
 /**
  * Deterministic throughput and queue capacity derived from the processing and storage matrix counts.
- * Below the base counts the corresponding values are zero.
+ * Below the base counts the corresponding values are zero. Above the counts that reach the maximum
+ * rate or queue, the corresponding values stay at that maximum.
  */
 public record ComprehensiveStationOperatingProfile(
 	int processingMatrices,
@@ -24,6 +27,13 @@
 	public static final int BASE_QUEUE_CAPACITY = 32;
 	public static final int QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX = 16;
 	public static final int MAX_QUEUE_CAPACITY = 256;
+	/**
+	 * Smallest storage matrix count whose queue reaches {@link #MAX_QUEUE_CAPACITY}. Rounded up, so the
+	 * maximum stays reachable even if the step does not divide the range evenly.
+	 */
+	public static final int MAX_EFFECTIVE_STORAGE_MATRICES = BASE_STORAGE_MATRICES
+		+ (MAX_QUEUE_CAPACITY - BASE_QUEUE_CAPACITY + QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX - 1)
+			/ QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX;
 	public static final int WORK_UNITS_PER_CRAFT = 20;
 
 	public ComprehensiveStationOperatingProfile {
@@ -39,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Derives the profile for the given matrix counts, however large they are. Counts beyond the
+	 * effective maximum give the same rate and queue as the maximum itself, while the profile still
+	 * reports the full count.
+	 */
 	public static ComprehensiveStationOperatingProfile fromMatrices(
 		int processingMatrices,
 		int storageMatrices
@@ -52,14 +67,7 @@
 		// Example: 10 processing matrices give effective 10, bonusTier 2 and 1 << 2 = 4 crafts per
 		// second; 12 or more give the maximum of 16.
 		int craftsPerSecond = effective == 0 ? 0 : 1 << bonusTier;
-		// Each storage matrix above 4 adds 16 slots: 12 matrices give 32 + 8 * 16 = 160, and 18 or
-		// more reach the 256 cap.
-		int queueCapacity = storage < BASE_STORAGE_MATRICES
-			? 0
-			: Math.min(
-				MAX_QUEUE_CAPACITY,
-				BASE_QUEUE_CAPACITY + (storage - BASE_STORAGE_MATRICES) * QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX
-			);
+		int queueCapacity = queueCapacityFor(storage);
 		return new ComprehensiveStationOperatingProfile(
 			processing,
 			storage,
@@ -70,6 +78,22 @@
 		);
 	}
 
+	/**
+	 * Queue slots for a storage matrix count. The count is limited before it is multiplied, because
+	 * limiting only the result comes too late once the multiplication has overflowed.
+	 */
+	private static int queueCapacityFor(int storageMatrices) {
+		if (storageMatrices < BASE_STORAGE_MATRICES) {
+			return 0;
+		}
+		int effective = Math.min(storageMatrices, MAX_EFFECTIVE_STORAGE_MATRICES);
+		int extra = effective - BASE_STORAGE_MATRICES;
+		// Each storage matrix above 4 adds 16 slots: 12 matrices give 32 + 8 * 16 = 160, and 18 or
+		// more reach the 256 cap.
+		int capacity = BASE_QUEUE_CAPACITY + extra * QUEUE_CAPACITY_PER_EXTRA_STORAGE_MATRIX;
+		return Math.min(MAX_QUEUE_CAPACITY, capacity);
+	}
+
 	public boolean processingSpeedCapped() {
 		// This is true only when processing matrices beyond 12 are ignored; below the base,
 		// effective is 0, so this stays false.
